When a spectrum result is saved, the suspected area location that the caller supplies beforehand is accepted and then never reaches the saved document, so the point the measurements are aimed at is lost once the session ends. Both the versioned hunting document and the clearance document should record that latitude and longitude, once per document and ahead of the cell sites and results. The coordinates must not be confusable with those of sites or result rows. When no location has been supplied, the saved document should stay as it is today. Other documents are out of scope.

setSuspectedLocation takes a LatLng and puts it in mSuspectedAreaLocation, and that is all that happens to it. In writeToXml_new the header ends with the Excellent element and the code goes straight on to count the cell sites; in writeToXml_Clearance the header ends with Limit and does the same. Neither spot reads the stored location. A caller therefore hands over a value, gets true back from the write, and has no hint that the value is missing from the file. MapsActivity sets the location on its writer along with the version before saving, so the intent to have it in the document is clear.

The right point to write it is between the header and the cell sites. The location describes the whole measurement, not a site or a row, so it belongs to the root element and should appear once. Putting it before the CellSitesize handling also makes it independent of how many sites there are. That matters for clearance, where a null site list is accepted and MapsActivity does pass null in one of its calls: the location still has to come out there.

Both documents need the same fragment, so I put it in one private method, writeSuspectedArea, which takes the serializer already in use. The surrounding code tends to repeat its tag blocks in every writer, and I could follow that, but two copies of an optional element can easily drift apart in name or in condition. The method declares IOException, which the serializer calls can throw, and it is called inside the existing try of each writer, so a failure takes the same path as a failure in any other element. Passing the location as an extra argument is the other obvious route, but it would duplicate a setter that callers already use and would change two public signatures for no gain.

The element names deserve some care. CellSite holds its position in Latitude and Longitude, and a loader that matches on tag names alone, without tracking the parent, would take a second Latitude as belonging to a site. I therefore use SuspectedArea as the parent with SuspectedLat and SuspectedLon inside it. These names are distinct on their own, so a flat, name-driven reader should probably pass over them. Whether the loader really ignores unknown tags, and does not depend on fixed positions, still has to be checked before this goes out, because files saved with a location do gain an element.

A concrete case: a writer is given new LatLng(37.405, 127.105) and then writeToXml_new is called with Excellent set to "-40" and one cell site. Today the document has Excellent with -40 followed directly by CellSite, and 37.405 appears nowhere on account of the setter. With the new lines, a SuspectedArea element stands between the two, holding SuspectedLat with 37.405 and SuspectedLon with 127.105. The text comes from String.valueOf on the doubles, so no rounding or locale formatting gets in.

The other case is a writer whose location is never set, or is set to null. The field is then null, the new method returns before it touches the serializer, and Excellent is followed by the cell sites just as before. I prefer leaving the element out to writing an empty one, since an empty coordinate would push a parsing problem onto every reader. I do not treat 0, 0 as unset either: it is a legal coordinate, and guessing at its meaning is not this class's business.

The setter needs a comment, because its effect now depends on order: the location has to be set before the write, the same rule that already applies to setApkVersion. The description of writeToXml_new also has to mention the new element, as it lists what comes between the header and the results. I limit the output to these two documents and say so in the setter's comment, so nobody expects the location elsewhere.

A test should write with the 37.405 and 127.105 location and check that there is exactly one SuspectedArea, that it precedes the first CellSite, and that both values are intact. It should repeat this for clearance with a null site list, and then write without a location and check that the element is absent. Loading a file that contains the element and confirming that the sites and results are unchanged would settle the open question about the reader.

@@ -93,8 +93,33 @@
         }
     }
 
+    /**
+     * Must be called before writeToXml_new or writeToXml_Clearance for their SuspectedArea element
+     * to appear; the other writers never read it. Passing null leaves the element out again.
+     */
     public void setSuspectedLocation(LatLng latLng) {
         mSuspectedAreaLocation = latLng;
+    }
+
+    /**
+     * Writes the suspected area location as one SuspectedArea element, or nothing when no location
+     * is set. The child tags are named apart from the Lat/Lon of Result and the Latitude/Longitude
+     * of CellSite, so a reader that matches on tag names alone cannot mix them up.
+     */
+    private void writeSuspectedArea(XmlSerializer serializer) throws IOException {
+        if (mSuspectedAreaLocation == null) return;
+
+        serializer.startTag(null, "SuspectedArea");
+
+        serializer.startTag(null, "SuspectedLat");
+        serializer.text(String.valueOf(mSuspectedAreaLocation.latitude));
+        serializer.endTag(null, "SuspectedLat");
+
+        serializer.startTag(null, "SuspectedLon");
+        serializer.text(String.valueOf(mSuspectedAreaLocation.longitude));
+        serializer.endTag(null, "SuspectedLon");
+
+        serializer.endTag(null, "SuspectedArea");
     }
 
     /**
@@ -227,8 +252,9 @@
     }
 
     /**
-     * Same layout as writeToXml, with Version, Poor and Excellent added to the header and one
-     * CellSite element per entry of CellSiteData placed before all Result elements. CellSiteData
+     * Same layout as writeToXml, with Version, Poor and Excellent added to the header, then a
+     * SuspectedArea element if setSuspectedLocation supplied a location, and one CellSite element
+     * per entry of CellSiteData placed before all Result elements. CellSiteData
      * must be non-null: its size is read inside the try, so a null list throws a
      * NullPointerException that is caught and returns false after the file was already truncated.
      */
@@ -287,6 +313,9 @@
             serializer.text(Excellent);
             serializer.endTag(null, "Excellent");
 
+            // Closes the header; writes nothing when no suspected location was set.
+            writeSuspectedArea(serializer);
+
             int CellSitesize = 0;
             CellSitesize = CellSiteData.size();
             // With zero sites no CellSite element appears and the Result rows follow the header
@@ -445,6 +474,9 @@
             // their own text.
             serializer.text(Limit);
             serializer.endTag(null, "Limit");
+
+            // Written ahead of the site handling, so it appears even without a cell-site list.
+            writeSuspectedArea(serializer);
 
             int CellSitesize = 0;
             // Unlike writeToXml_new, a null cell-site list is accepted here and simply yields no
